The getters in this product brief each spell out their own null-to-default rule. Seven of them repeat the same "null means "0"" ternary, and payout time and yield carry their own variants with "1" and "". Because the rule is copied into every getter, it is easy to get one wrong when a field is added or changed, and the actual policy is hard to see at a glance. Each getter should state only its field and its default. No value any getter returns today should change, including blank text, which must still come back unchanged.

Today every defaulting getter carries its own conditional. getAvgLoanAmount, getDayRate, getMaxLoanLimit, getMinLoanLimit, getMonthRate, getSuccessRate and getUsePeopleSize all return the field when it is non-null and "0" when it is null. getPutMoneyTime follows the same pattern with "1", and getYield uses "". The expressions are not even written consistently. Some read through this., some read the bare field, and the same rule is copied nine times. The difference between "0", "1" and "" is the only real information in these getters, and it is buried in near-identical lines.

I want the rule to live in one place. A private static orDefault(value, fallback) will return the fallback only when value is null. A thin orZero(value) will call it with "0", because that is the default for seven of the nine getters. Each getter then becomes a single call that names its field and, where it differs, its fallback: orDefault(putMoneyTime, "1") and orDefault(yield, ""). Anyone reading the file can then see the policy directly: zero for the numeric figures, one for payout time, empty text for yield.

Guava's MoreObjects is already imported for toString, and its firstNonNull would do the same job here, because none of the fallbacks is null. I prefer a small helper in this class. It gives the dominant "0" case a name of its own, it states in one place that only null is replaced, and it does not tie the getters' contract to a library call whose failure mode (it throws when both arguments are null) has nothing to do with these fields.

I am deliberately not folding blank handling into the helper. Only setMonthRate, setProductId, setSuccessRate and setYield turn blank input into null. setAvgLoanAmount, setUsePeopleSize and the limit setters store "" unchanged, and their getters currently hand "" back. The comments on getAvgLoanAmount and on the usePeopleSize field both document that. If the helper treated blank like null, getAvgLoanAmount would start returning "0" for "", which would be a visible change. So orDefault tests value == null and nothing else, and its comment says so. For the same reason I leave the setter-side normalisation alone. It is a separate rule with a different set of fields.

Some examples, using the field values directly. With avgLoanAmount null, the old getter returns "0" and orZero(avgLoanAmount) returns "0". With avgLoanAmount "", both return "". With putMoneyTime null, the old ternary gives "1" and orDefault(putMoneyTime, "1") gives "1". With putMoneyTime "3", both give "3". With yield null, both return "". This is also what happens after setYield(" "), because that setter stores null. With usePeopleSize "" both return "", which matches the field's own comment.

The existing comments inside getAvgLoanAmount, getMonthRate, getPutMoneyTime and getYield describe results, not the shape of the expression, so they remain true and stay where they are. The comment on getPutMoneyTime still contrasts its "1" with the "0" of the numeric getters, which now all visibly go through orZero. equals, hashCode and toString read the raw fields, not the getters, so they are untouched. Their behaviour of comparing a null monthRate as unequal to "0" is unchanged.

The helpers are private and static, so they add nothing to the public surface and do not serialise. ScanRecordBean extends this class and inherits the getters as they are. A subclass cannot see or clash with private helpers, and every public method keeps its name and signature. HomeTabAFragment builds a bare ProdBriefInfo, and the adapter and response body pass lists of them around. All of these get exactly the strings they get now.

A test should pin each getter's default for a null field: "0" for the seven numeric getters, "1" for getPutMoneyTime and "" for getYield. It should also pin that a blank string stored through setAvgLoanAmount or setUsePeopleSize comes back as "", so that nobody later "improves" the helper into blank-to-default. A pair of cases through setMonthRate("  ") and setYield(" ") would confirm that the setter normalisation still feeds into the getter defaults and yields "0" and "" respectively.

@@ -140,11 +140,11 @@
 
     public String getAvgLoanAmount() {
         // Null reads as "0". The setter keeps "" unchanged, so a blank amount comes back as "".
-        return this.avgLoanAmount == null ? "0" : avgLoanAmount;
+        return orZero(avgLoanAmount);
     }
 
     public String getDayRate() {
-        return this.dayRate == null ? "0" : dayRate;
+        return orZero(dayRate);
     }
 
     public String getDispartBannerUrl() {
@@ -160,7 +160,7 @@
     }
 
     public String getMaxLoanLimit() {
-        return this.maxLoanLimit == null ? "0" : maxLoanLimit;
+        return orZero(maxLoanLimit);
     }
 
     public String getMaxLoanPeriod() {
@@ -168,7 +168,7 @@
     }
 
     public String getMinLoanLimit() {
-        return this.minLoanLimit == null ? "0" : minLoanLimit;
+        return orZero(minLoanLimit);
     }
 
     public String getMinLoanPeriod() {
@@ -178,7 +178,7 @@
     public String getMonthRate() {
         // setMonthRate("  ") stores null, so this returns "0" for blank input as well as for
         // unset.
-        return this.monthRate == null ? "0" : monthRate;
+        return orZero(monthRate);
     }
 
     public String getPeriodUnit() {
@@ -207,7 +207,7 @@
 
     public String getPutMoneyTime() {
         // Defaults to "1" when unset, not to "0" like the numeric getters.
-        return putMoneyTime == null ? "1" : putMoneyTime;
+        return orDefault(putMoneyTime, "1");
     }
 
     public String getPutMoneyTimeUnit() {
@@ -215,7 +215,7 @@
     }
 
     public String getSuccessRate() {
-        return successRate == null ? "0" : successRate;
+        return orZero(successRate);
     }
 
     public String getUmType() {
@@ -223,13 +223,28 @@
     }
 
     public String getUsePeopleSize() {
-        return this.usePeopleSize == null ? "0" : usePeopleSize;
+        return orZero(usePeopleSize);
     }
 
     public String getYield() {
         // Defaults to empty text rather than "0". setYield(" ") stores null, so this then returns
         // "".
-        return yield == null ? "" : yield;
+        return orDefault(yield, "");
+    }
+
+    /**
+     * Returns "0" in place of a null value. Blank text is returned as it is.
+     */
+    private static String orZero(String value) {
+        return orDefault(value, "0");
+    }
+
+    /**
+     * Returns fallback in place of a null value. Only null is replaced; blank text is kept, so
+     * fields whose setters store "" unchanged still read back as "".
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     @Override
